The role-report bean knows three report types (role created, level up, game entered) only as the numbers 2, 3 and 4 in comments. Callers pass bare integers, and a plug-in cannot read the type back once it is set. Give the bean named values for the three types, let the stored type be read, and offer a way to check that a number is one of the known types.

Today `GrUserExtraData` stores `dataType` as a plain `int` and exposes only `setDataType`. The meaning of the value lives in two comments: the class javadoc lists "type 2 role created, 3 level up, 4 game entered", and the field comment says it has a setter only. Callers pass whatever integer they hold. The channel code calls `data.setDataType(dataType)` and repeats the 2/4/3 meaning in a Chinese comment. The user plug-in receives the bean unchanged through `submitExtraData`. It can read server, role and role-create-time fields, but not which kind of report it is handling. That is the one field a plug-in most needs to branch on, for example to report only on game entry or on level up.

The fix that fits the file is to name the three values as public constants on the bean itself, add `getDataType`, and add a static `isKnownDataType` that accepts only those three numbers. I prefer constants to an enum. The field, the setter and every caller already use `int`, and switching types would break `setDataType(dataType)` at the call site and any plug-in that passes literals. I also leave `setDataType` exactly as it is, storing whatever it is given. Making it throw on unknown values would change behaviour for callers that pass something today, and the bean is otherwise a pure store with no validation anywhere. The check stays opt-in through the static helper, so a plug-in or the channel can decide for itself what to do with an unknown type.

Two comments become false and need mending. The file header says only the server, role and role-create-time fields have getters, so it has to name the report type too. The field comment "it has a setter only" has to go. It should say instead that the value is one of the named types but is stored as given. The class javadoc can keep listing the numbers, which stay the same, and also point at the constants.

Edge cases: a bean whose type was never set holds the default 0. `getDataType` then returns 0, and `isKnownDataType(0)` returns false, which is the honest answer. Negative or large numbers are also simply false. Nothing else in the class changes, and the existing calls keep compiling with the same results. `YSDK` reads `getServerID`, `getRoleCreateTime` and `getRoleLevel` as before. A test should pin the constant values to 2, 3 and 4, since they are the wire meaning the SDK already relies on. It should also check that `getDataType` returns exactly what was set, and that `isKnownDataType` is true for those three and false for 0, 1 and 5.

For example, with the current lines `setDataType(3)` stores 3, and a plug-in has no way to read it back. With the new lines the same call stores 3, `getDataType()` returns 3, which equals `TYPE_LEVEL_UP`, and `isKnownDataType(3)` is true. A call such as `setDataType(5)` is stored unchanged as before. `getDataType()` then returns 5, while `isKnownDataType(5)` is false.

@@ -1,16 +1,30 @@
 /*
  * Mutable bean of the role data the game reports. GrSDK hands it unchanged to the user plug-in's
- * submitExtraData when isSupportMethod accepts that name. Only the server, role and
- * role-create-time fields have getters here; the rest are only set through this class.
+ * submitExtraData when isSupportMethod accepts that name. Only the server, role,
+ * role-create-time and report-type fields have getters here; the rest are only set through this class.
  */
 package com.solsavio.sdk.bean;
 
 /**
- * Role data that the game reports: type 2 role created, 3 level up, 4 game entered.
+ * Role data that the game reports: type 2 role created, 3 level up, 4 game entered
+ * (see TYPE_CREATE_ROLE, TYPE_LEVEL_UP and TYPE_ENTER_GAME).
  */
 public class GrUserExtraData {
     /**
-     * One of the report types listed above; it has a setter only.
+     * Report type sent when a role is created.
+     */
+    public static final int TYPE_CREATE_ROLE = 2;
+    /**
+     * Report type sent when a role levels up.
+     */
+    public static final int TYPE_LEVEL_UP = 3;
+    /**
+     * Report type sent when a role enters the game.
+     */
+    public static final int TYPE_ENTER_GAME = 4;
+
+    /**
+     * One of the report types above; stored as given, so an unknown value is not rejected here.
      */
     private int dataType;
     private String serverID;
@@ -50,8 +64,21 @@
      */
     private long realmCreateTime;
 
+    public int getDataType() {
+        return dataType;
+    }
+
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Tells whether the value is one of the three report types this bean knows.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType == TYPE_CREATE_ROLE
+                || dataType == TYPE_LEVEL_UP
+                || dataType == TYPE_ENTER_GAME;
     }
 
     public String getServerID() {
